checkAppRunning treats a window of zero or negative seconds as if the scan ran and found nothing, so the host and the ad report get "not running" (2) for a check that never looked at any time span. Such a request should be reported as a failure instead.

checkAppRunning builds its query window from params.timestamp, which is a window length in seconds. It calls queryEvents(endTime - params.timestamp * 1000, endTime) and starts with state set to STATE_UNKNOWN (2). When nothing matches, it sends an AdReport with return value "2" and passes 2 to host.reportCallback. Nothing checks that the window is positive. With a timestamp of 0 the query covers endTime to endTime. With a negative value the start lies after the end. Either way no event can match, the result comes back as 2, and the reader of that answer takes it to mean the package was scanned and not found.

The file already has a value for "this check could not be done": RESULT_FAILED (-1), used when there is no UsageStatsManager. I reuse it for a window of zero or fewer seconds. I return early, before the query and the ad report, so the report is not given a "2" it does not deserve. I put the guard after the permission check. A host without usage access still gets the dialog first, as the javadoc promises, and the window only matters once a query would run. Clamping the value to some minimum window would quietly invent a time span the caller never asked for, so I do not do that.

While touching the query, I write the multiplier as 1000L. If timestamp is an int, as it probably is, a long window multiplied by 1000 could overflow before the subtraction. With a long literal it is worked out in long arithmetic. The result is the same for every normal value. The javadoc of checkAppRunning lists when -1 is reported, so it has to name the new case, and the comment above the query is updated as well.

Example: timestamp 0 today gives an empty query, an AdReport with "2" and a callback with 2. Afterwards it gives only a callback with -1 and no report. timestamp -5 behaves the same way. timestamp 30 still scans the last 30000 ms and reports 1 or 2 as before. A test should pin down 0 and a negative value reporting -1 with no report sent, and a positive value being unchanged.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Reports through host.reportCallback: -1 without a UsageStatsManager, otherwise 1 or 2.
+     * Reports through host.reportCallback: -1 without a UsageStatsManager or when params.timestamp
+     * is not a positive number of seconds, otherwise 1 or 2.
      * Without usage access it only opens the dialog, and reports nothing unless the user closes
      * it.
      */
@@ -102,10 +103,17 @@
             requestUsageAccess(params, host, REQUEST_USAGE_ACCESS);
             return;
         }
+        // params.timestamp is a window length in seconds; for example 30 scans the last 30000 ms.
+        // A window of zero or fewer seconds cannot contain any event, so it is reported as an
+        // error (-1) instead of the "not found" state 2, and no ad report is sent.
+        if (params.timestamp <= 0) {
+            host.reportCallback(params.callback, RESULT_FAILED);
+            return;
+        }
         long endTime = System.currentTimeMillis();
-        // params.timestamp is a window length in seconds; for example 30 scans the last 30000 ms.
-        // Any event type for the package counts as running.
-        UsageEvents events = usageStatsManager.queryEvents(endTime - params.timestamp * 1000, endTime);
+        // Any event type for the package counts as running. The window is converted with a long
+        // multiplier so that a long window cannot overflow.
+        UsageEvents events = usageStatsManager.queryEvents(endTime - params.timestamp * 1000L, endTime);
         int state = STATE_UNKNOWN;
         if (events != null) {
             UsageEvents.Event e = new UsageEvents.Event();
